A frame can be given an array of texture names, but it always draws the first one, and nothing lets a caller pick another. Anyone who keeps several textures for the same mesh in one frame (for example skins or damage states for one spider pose) has to build a separate frame per texture or rebuild the array. The frame should let the caller choose which of its textures is drawn, both when it is built and later. It should reject a choice outside the array right away, and keep drawing the first texture when nothing is chosen.

Today draw binds textures[0] and nothing else. The field comment says as much: only element 0 is bound in draw. The array itself can hold any number of texture names. The field initializer reserves three slots, and the full constructor stores whatever array the caller passes. So the frame carries data it can never use. A caller who has two or three textures for the same mesh can only reach the first one.

The need is a per-frame selection of which array slot draw binds. I want the default to be exactly today's behaviour, so the selection starts at 0. Every existing construction then keeps drawing what it draws now. That covers the spider frames built with their per-pose texture arrays, the square that builds a frame and draws it, and the animation test that builds frames around a one-element array.

I considered two other ways. One is to have callers swap the contents of the array they passed in, since the constructor comment promises the array is kept as passed and later writes show up in draw. That works, but it forces the caller to reorder its own texture table and to remember the original order. It also affects every frame that shares the same array. The other way is to build one frame per texture. That duplicates the buffers' bookkeeping and the duration for what is really one frame with a choice of skin. A stored index in the frame is the smallest thing that makes the existing array useful. It also fits how the class already works: the array is shared by reference, and only the choice of slot is per frame.

The selection gets a field next to textures, named textureIndex and initialised to 0. I also add a setter, a getter and a small count accessor, so a caller can find out how many textures it may choose from without holding on to the array. draw then binds textures[textureIndex] instead of textures[0]. The comment above the bind and the field comment have to change with it, because both would otherwise state that the first texture is always used.

For choosing at construction time, I add an overload of the full constructor that takes a trailing textureIndex. It delegates to the existing seven-argument constructor through this(...) and then calls setTextureIndex. That way validation lives in one place. The existing constructor signatures stay untouched, so every current call still compiles and behaves the same. The javadoc on the seven-argument constructor gains a sentence saying draw uses the first texture unless another one is chosen. That documents the default where callers look.

Validation is the main edge case. An index below 0 or at or above textures.length would otherwise only fail inside draw on the GL thread, as an ArrayIndexOutOfBoundsException in the middle of rendering. Rejecting it in the setter moves the failure to the point where the wrong value is supplied. I throw IllegalArgumentException with the bad index and the valid range. For a one-element array and index 1 the message reads "Texture index 1 is outside 0..0". For an empty array the upper bound prints as -1 and every index is rejected, which is correct even if the text looks odd. A null array makes the setter fail on textures.length, just as draw already fails on textures[0], so I add no separate handling there.

One subtlety is that the array is shared by reference and its length cannot change after construction. So an index validated once stays in range for the life of the frame, and draw needs no second check. Callers may still overwrite the values in the array. The frame then binds whatever name currently sits in the chosen slot, which matches the existing promise that later writes show up in draw.

Frames built with the Bitmap constructor keep the field's default new int[3]. There any index from 0 to 2 is accepted, and all three slots hold 0. That is no worse than today, where slot 0 also holds 0.

Two examples. Take a frame built with textures {5, 9, 12}. Today draw binds 5, and nothing changes that. With the new lines it still binds 5 by default. After setTextureIndex(2), or when the frame is built with the overload and a textureIndex of 2, it binds 12 on every draw. getTextureIndex returns 2 and getTextureCount returns 3. Now take a frame built as in the animation test, with new int[] { texture }. It keeps binding that texture. setTextureIndex(0) is accepted, while setTextureIndex(1) and setTextureIndex(-1) throw IllegalArgumentException and leave the index at 0.

A test should pin down a few things. The default index is 0 and getTextureCount matches the array length. The overload stores the requested index. Out-of-range values in both directions throw and leave the previous selection intact. With a recording GL stub, draw binds the selected texture name rather than the first one. Since the existing tests build frames with null buffers and a GL stand-in, the last check probably fits the same style, though that still has to be checked against the test's GL double.

@@ -16,9 +16,14 @@
 	private ShortBuffer indexBuffer;
 	private FloatBuffer textureBuffer;
 	/**
-	 * Only element 0 is bound in draw.
+	 * Only the element at textureIndex is bound in draw.
 	 */
 	private int[] textures = new int[3];
+	
+	/**
+	 * Position in textures of the texture that draw binds. Starts at 0, the first texture.
+	 */
+	private int textureIndex = 0;
 	
 	//Time duration in ms for this frame
 	public long duration =1000;
@@ -40,6 +45,8 @@
 	 * The buffers and the array are kept as passed, so later writes to them show up in draw.
 	 * Vertices hold 3 floats each and texture coordinates 2 each, in the same order. Triangles
 	 * must wind counter-clockwise from the front, because draw culls back faces.
+	 * draw binds the first texture of the array unless another one is chosen with
+	 * setTextureIndex.
 	 */
 	public Frame(GL10 gl, long duration, FloatBuffer vertexBuffer, ShortBuffer indexBuffer, int indicesLength, FloatBuffer textureBuffer, int[] textures)
 	{
@@ -53,13 +60,54 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but draw binds textures[textureIndex] instead of the first
+	 * texture.
+	 * @throws IllegalArgumentException if textureIndex is not a position in textures
+	 */
+	public Frame(GL10 gl, long duration, FloatBuffer vertexBuffer, ShortBuffer indexBuffer, int indicesLength, FloatBuffer textureBuffer, int[] textures, int textureIndex)
+	{
+		this(gl, duration, vertexBuffer, indexBuffer, indicesLength, textureBuffer, textures);
+		setTextureIndex(textureIndex);
+	}
+	
+	/**
+	 * Choose which texture of this frame draw binds from now on.
+	 * @param textureIndex position in the texture array, from 0 to getTextureCount()-1
+	 * @throws IllegalArgumentException if textureIndex is outside the texture array
+	 */
+	public void setTextureIndex(int textureIndex)
+	{
+		if(textureIndex<0 || textureIndex>=textures.length)
+		{
+			throw new IllegalArgumentException("Texture index "+textureIndex+" is outside 0.."+(textures.length-1));
+		}
+		this.textureIndex=textureIndex;
+	}
+	
+	/**
+	 * @return position in the texture array of the texture that draw binds
+	 */
+	public int getTextureIndex()
+	{
+		return textureIndex;
+	}
+	
+	/**
+	 * @return number of textures this frame can choose from
+	 */
+	public int getTextureCount()
+	{
+		return textures.length;
+	}
+	
+	/**
 	 * draw the current frame
 	 * @param gl
 	 */
 	public void draw(GL10 gl)
 	{
-		//Bind the first texture of this frame
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		//Bind the chosen texture of this frame
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureIndex]);
 
 		// counter-clockwise winding.
 		gl.glFrontFace(GL10.GL_CCW);
